The phoenix camo screen can only be used with the mouse. Its eleven camo buttons sit in a clear grid of four, four and three, and the back button sits below them. There is no way to pick a camo or go back from the keyboard. Escape is the only key the screen treats specially. I would like a key for each camo laid out in the same shape as the grid, plus a key for the back button. Pressing a key should do exactly what clicking that button does.

Today every action on this screen starts in a lambda inside m_7856_. Each of the twelve ImageButtons does the same two things with a literal index. It sends a PhoenixCamoButtonMessage with that index, the copied x, y, z and the shared textstate through IlliasaddonMod.PACKET_HANDLER. It then calls PhoenixCamoButtonMessage.handleButtonAction locally with the copied entity. Keyboard input goes through m_7933_, which handles only GLFW_KEY_ESCAPE. It closes the player's container and returns true. Every other key falls through to super.m_7933_. A keyboard user therefore has no direct way to reach any of the twelve actions.

The button coordinates already describe a grid. Indices 0 to 3 sit at offsets -80, -39, +5 and +44 on row +11. Indices 4 to 7 sit at -80, -39, +4 and +45 on rows +48 to +51. Indices 8 to 10 sit at -79, -39 and +4 on rows +82 and +83. Index 11 is the wide back button at (-27, +122). A block of letter keys with the same shape maps onto this cleanly: Q W E R for the first row, A S D F for the second, and Z X C for the third. That covers all eleven camos with no gaps. GLFW key tokens name physical positions on the US layout. On other layouts the block keeps its rectangular shape even if the printed letters differ, which is what a grid shortcut wants.

I considered the number row first, since it reads naturally as a sequence. There are two reasons against it. First, it gives ten keys for eleven camos, so one camo would be left over. Second, container screens probably treat the digits as hotbar swap keys in the superclass handler. Shadowing them would be surprising even on a screen like this, which probably has no slots. Letters avoid both problems. Backspace is the natural "back" key for index 11. Escape keeps its current job of closing the screen outright, which is different from whatever the back action does in the handler.

The mapping lives in a static int array named CAMO_KEYS, indexed by message index, holding the GLFW key codes in grid order. A static BACK_BUTTON holds the value 11. The array is the single place where keys and indices meet. Its comment spells out which key belongs to which row, so a reader can check it against m_7856_ without counting.

The key path must not drift from the click path. I add a private pressButton(int index) that performs the same two calls as the lambdas, in the same order: the server message first, then the local handleButtonAction. It uses the same x, y, z, entity and textstate. I leave the twelve lambdas as they are rather than rewrite each one to call the helper. The change stays contained, and the click behaviour is untouched. To keep the two paths from silently diverging, I add a note to the comment in the first lambda that pressButton repeats these calls and the two must change together.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes and still returns true. After it, a loop compares the key against each entry in CAMO_KEYS. On a match it calls pressButton with that position and returns true. If nothing matches, a check for GLFW_KEY_BACKSPACE presses index 11 and returns true. Only keys that match none of these reach super.m_7933_, exactly as before.

Consuming the shortcut keys has one visible side effect I need to call out. E is the default inventory key, and the superclass probably closes container screens when it sees that key. With the shortcut in place, E selects camo index 2 instead and no longer closes this screen. Escape still closes it, so the player is not trapped. A comment at the loop says so, so nobody later thinks the E behaviour is an accident. Q is the drop key in container screens, but it probably only acts when a slot is hovered. Taking it here should cost nothing.

Two worked examples make the difference concrete. Today, pressing W passes the Escape check, reaches super.m_7933_, and probably nothing happens because no slot or widget wants it. With the change, W matches CAMO_KEYS[1]. pressButton(1) sends PhoenixCamoButtonMessage(1, x, y, z, textstate) and runs handleButtonAction(entity, 1, x, y, z, textstate). That is byte for byte what clicking imagebutton_camo11 at offset (-39, +11) does, and m_7933_ returns true. Today, pressing Backspace also falls through to the superclass. With the change, it runs index 11, the same as clicking imagebutton_fox_button1.

There are a few edge cases. The third parameter of m_7933_ carries the modifier bits, and I ignore it. Ctrl+W or Shift+A therefore still trigger their camo. That seems fine on a screen with no text fields, and nothing here needs modified keys. Key repeat also reaches m_7933_, so holding a shortcut resends the same index on each repeat. Clicking the same button several times already does this, and the handler is probably idempotent for a repeated camo choice. Index 11 is deliberately not in CAMO_KEYS, so the loop can only ever produce 0 to 10, and Backspace is the only way to reach 11.

Comments need mending. The class header currently lists what the constructor, m_7856_, m_7286_ and m_280003_ do. It should also say that m_7933_ presses buttons from the keyboard and which keys do so. The m_7856_ javadoc says that moving a block changes layout order but not which action a button triggers. That is still true, but it now needs a warning: the key table is tied to indices, not positions. Reordering the grid would leave the letters pointing at the old layout.

Nothing outside this class has to change. The screen is still registered through PhoenixCamoScreen::new with the same constructor. No field other classes might read is renamed. The message format, the guistate map and the texture drawing are all untouched. No new imports are needed, because GLFW is already imported for the Escape check.

A test should pin down three things. First, each entry of CAMO_KEYS dispatches its own index, and the order matches the button grid. Second, Backspace dispatches 11. Third, Escape still closes without dispatching anything. It should also check that every shortcut key makes m_7933_ return true, and that an unrelated key such as G still reaches the superclass. That last check covers E as well: E must now be consumed and must produce index 2.

@@ -5,7 +5,8 @@
  * PhoenixCamoButtonMessage.handleButtonAction on the client with the same values. The constructor
  * copies position and player from the PhoenixCamoMenu, m_7856_ creates the buttons and records
  * each in the guistate map shared with that menu, m_7286_ draws two textures, and m_280003_ draws
- * one translated label.
+ * one translated label. m_7933_ also lets the keyboard press the buttons: Q W E R, A S D F and
+ * Z X C stand for indices 0 to 10 in grid order, and Backspace for index 11.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -45,6 +46,16 @@
 	 * message and to the local handler, and nothing in this class adds entries.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Keyboard shortcuts for the camo buttons, indexed by message index. The keys follow the
+	 * button grid row by row: Q W E R for indices 0 to 3, A S D F for 4 to 7 and Z X C for 8 to
+	 * 10. The back button is not in this table; Backspace presses it in m_7933_.
+	 */
+	private static final int[] CAMO_KEYS = {GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_E, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C};
+	/**
+	 * Message index of imagebutton_fox_button1, the back button.
+	 */
+	private static final int BACK_BUTTON = 11;
 	/**
 	 * Assigned in m_7856_; the number in a field name is not the message index, for example
 	 * imagebutton_camo11 sends 1 and imagebutton_camo2 sends 4.
@@ -116,7 +127,29 @@
 			// Returning true here keeps Escape from reaching the superclass handler.
 			return true;
 		}
+		// Shortcut keys act exactly like clicking the matching button and are consumed, so they
+		// never reach the superclass handler either; this includes E, which therefore no longer
+		// closes this screen as the inventory key. Escape above still does.
+		for (int i = 0; i < CAMO_KEYS.length; i++) {
+			if (key == CAMO_KEYS[i]) {
+				this.pressButton(i);
+				return true;
+			}
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(BACK_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this message index does: sends the message first, then
+	 * runs the same action locally with the copied player, x, y, z and textstate.
+	 */
+	private void pressButton(int index) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(index, x, y, z, textstate));
+		PhoenixCamoButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -131,7 +164,9 @@
 
 	/**
 	 * Calls super first, then builds the buttons; each index is a literal in its lambda, so moving
-	 * a block changes layout order but not which action a button triggers.
+	 * a block changes layout order but not which action a button triggers. The shortcuts in
+	 * CAMO_KEYS are tied to indices too, so after such a move a key may no longer match the
+	 * button's place in the grid.
 	 */
 	@Override
 	public void m_7856_() {
@@ -142,6 +177,7 @@
 		this.imagebutton_camo1 = new ImageButton(this.f_97735_ - 80, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo1.png"), 32, 64, e -> {
 			// The message is sent first and the same action then runs locally with the copied
 			// player, so both sides apply index 0 with identical x, y, z and textstate.
+			// pressButton repeats these two calls for keyboard shortcuts; change both together.
 			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(0, x, y, z, textstate));
 			PhoenixCamoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
